The scanner guide builds all four pages as soon as it opens, including their images, and keeps every one of them until the screen closes, although the user sees one page at a time. The content of a page is also spread over three separate arrays that match only by index, so adding or reordering a page can easily break or mix up the guide. Pages should be created only when the pager needs them and released afterwards, and each page's title, description and image should be declared together. What the user sees, the skip result and the controls must stay as they are.

At present initData loops over titles, inflates item_scanner_view_guild once per entry, fills in the image and the two texts, and adds the view to guidPageViews. Only after that loop does it set the adapter on mBinding.viewPager. The adapter creates nothing itself: instantiateItem adds guidPageViews[position] to the container, and destroyItem takes the same view out again.

This defeats the main purpose of a PagerAdapter. The pager calls destroyItem to say that a page is far enough away to be dropped, but here the view is only detached, because guidPageViews still refers to it. Each view holds an ImageView whose setImageResource call has already loaded its drawable, so four guide images stay reachable for as long as the activity lives. The inflation and image loading also all happen on the main thread before the first page can appear.

The second weakness is how the content is declared. The loop takes its length from titles and uses the same index for secondTitles and imgResourceIds. A comment has to warn that those two arrays need at least four entries, and nothing in the code enforces it. If someone adds a fifth title and forgets the image, imgResourceIds[4] throws an ArrayIndexOutOfBoundsException when the screen opens. If someone adds a fifth description but no title, the extra text is silently ignored.

The third weakness follows from the first. guidPageViews is lateinit, so its comment demands that initData runs before anything reads it. onPageSelected reads its size to decide whether tvDone is visible, and wraps that line in a try with an empty catch. If the list were ever read too early, the exception would vanish and tvDone would simply keep its old visibility. A wrong order of initialisation would then look like a missing button, with nothing to point at the cause.

All three problems disappear if the description of a page is separated from its view. I declare a small private class, GuildPage, with titleId, secondTitleId and imageId, and a guildPages list that is initialised together with the activity instance. The constructor requires all three values, so an incomplete page no longer compiles. The list holds only resource ids, so it costs almost nothing to keep for the lifetime of the screen.

The view work then moves into instantiateItem. It takes guildPages[position], inflates the layout through DataBindingUtil, fills in the same three views, sets up tvMarkingPage, adds the root to the container and returns that root. isViewFromObject compares the view with the returned object, and it stays correct because the object is still the page's own root view. destroyItem has to remove the object it is given, since there is no list left to look the view up in; after that the activity has no reference to the page.

One smaller alternative is to keep the three arrays and only make the views lazy, for example with a nullable slot per position that is filled on first use. That would make opening cheaper, but after one walk through the guide all four views would be held again, and the index coupling would remain. Clearing the slot in destroyItem would amount to the adapter inflating on demand, with extra bookkeeping. Switching to fragments or to another pager widget would touch the layout and the indicator, which is far more than this problem calls for.

Opening the guide shows the difference. Under the present lines, i runs from 0 to 3, so there are four inflations and four setImageResource calls before the adapter is set. Under the new lines, initData inflates no page. Assuming the pager keeps its default offscreen limit of one page, it asks for positions 0 and 1, so two pages are built. When the user reaches position 2, the pager holds positions 1, 2 and 3 and destroys position 0, whose view can then be collected. Today that view would stay in guidPageViews.

The price is that going back to a dropped page inflates it again. From position 2 back to position 1, position 0 is built a second time. I accept this, because it is one small layout at a time, and the pager normally prepares a neighbour before the user swipes to it. The pages carry only fixed texts and an image, set from the same ids each time, so a rebuilt page shows the same content as the one that was dropped.

The skip control needs care because its rule depends on the position. Today tvMarkingPage is visible when i == 0, and its listener calls setResult(144) and finish() on every page. In the adapter the test becomes position == 0, with the same listener. I keep 144 exactly as it is: MainActivity starts this screen with startActivityForResult and request code 11, so it probably tells the outcomes apart by that number. A rebuilt first page gets the listener again, so skip still works after the user has walked forward and come back.

The done control keeps its rule with a different source for the count. With four pages, guidPageViews.size - 1 is 3 today, and guildPages.size - 1 is 3 afterwards. Position 2 leaves tvDone invisible and position 3 shows it, both before and after. Because guildPages exists from construction, there is no early read to protect against, so the try and its empty catch can go. Keeping them would only hide a future mistake.

There is one difference in how the binding is obtained. The present code inflates the view first, binds it with DataBindingUtil.bind and skips the setup if the result is null. DataBindingUtil.inflate does both steps and returns the binding directly. The layout already has a generated ItemScannerViewGuildBinding, so a null result should not occur, and a silently blank guide page would be a poor fallback anyway. I pass the container as parent with attachToRoot set to false, so that layout parameters come from the pager and the explicit addView remains the only attachment.

The remaining consequences are small. getCount returns guildPages.size, which is still four, so the indicator that initData attaches right after the adapter gets the same count as before. GuildPageAdapter keeps its name and its parameterless constructor, and the activity is started in the same way. The header comment has to change too, because it says that initData inflates every page once from parallel arrays and that the adapter handles fixed views.

A test should pin down both the saving and the unchanged behaviour. MainActivityTest already builds this activity with Robolectric and setup(), so a similar test could check that the adapter count is 4, then move the pager to position 3 and back to 0 and confirm that the first page has its texts and a visible tvMarkingPage. Clicking it there should finish the activity with result 144. Calling instantiateItem, destroyItem and instantiateItem again for the same position should give two different views, which shows that the dropped one is not kept. Finally, tvDone should be invisible at position 2 and visible at position 3.

@@ -1,7 +1,7 @@
 /*
- * Runs a four-page scanner guide built like the launch guide: initData inflates every page once
- * from parallel title, description and image arrays, and an inner PagerAdapter attaches and
- * detaches those fixed views. The first page has a skip control that finishes with result 144,
+ * Runs a four-page scanner guide: guildPages declares the title, description and image of each
+ * page, and an inner PagerAdapter inflates a page when the pager asks for it and lets the view
+ * go when the pager drops it. The first page has a skip control that finishes with result 144,
  * back steps one page and hides on the first page, and done appears only on the last page.
  * enterNextPage saves the isFirstLoadScanner flag, asks for the camera permission and finishes
  * with RESULT_OK when granted or 120 when refused, so the caller can tell the three outcomes
@@ -46,55 +46,42 @@
     }
 
     /**
-     * Assigned in initData and read by the adapter and onPageSelected, so initData has to run
-     * before either reads it.
+     * Resource ids of everything one guide page shows.
      */
-    private lateinit var guidPageViews: ArrayList<View>
+    private class GuildPage(
+        val titleId: Int,
+        val secondTitleId: Int,
+        val imageId: Int
+    )
 
-    private val titles = arrayOf(
-        R.string.scannerGuild01Title,
-        R.string.scannerGuild02Title,
-        R.string.scannerGuild03Title,
-        R.string.scannerGuild04Title
-    )
-    private val secondTitles = arrayOf(
-        R.string.scannerGuild01Desc,
-        R.string.scannerGuild02Desc,
-        R.string.scannerGuild03Desc,
-        R.string.scannerGuild04Desc
-    )
     /**
-     * Indexed by each position in titles, so this array and secondTitles need at least four
-     * entries.
+     * The pages in display order. Only ids are kept here, the views belong to the adapter.
      */
-    private val imgResourceIds = arrayOf(
-        R.mipmap.ic_scanner_guild01, R.mipmap.ic_scanner_guild02,
-        R.mipmap.ic_scanner_guild03, R.mipmap.ic_scanner_guild04
+    private val guildPages = listOf(
+        GuildPage(
+            titleId = R.string.scannerGuild01Title,
+            secondTitleId = R.string.scannerGuild01Desc,
+            imageId = R.mipmap.ic_scanner_guild01
+        ),
+        GuildPage(
+            titleId = R.string.scannerGuild02Title,
+            secondTitleId = R.string.scannerGuild02Desc,
+            imageId = R.mipmap.ic_scanner_guild02
+        ),
+        GuildPage(
+            titleId = R.string.scannerGuild03Title,
+            secondTitleId = R.string.scannerGuild03Desc,
+            imageId = R.mipmap.ic_scanner_guild03
+        ),
+        GuildPage(
+            titleId = R.string.scannerGuild04Title,
+            secondTitleId = R.string.scannerGuild04Desc,
+            imageId = R.mipmap.ic_scanner_guild04
+        )
     )
 
     override fun initData() {
         super.initData()
-
-        guidPageViews = ArrayList<View>()
-        for ((i, _) in titles.withIndex()) {
-            val mInflater = LayoutInflater.from(context)
-            val view: View = mInflater.inflate(R.layout.item_scanner_view_guild, null, false)
-            val itemBinding: ItemScannerViewGuildBinding? = DataBindingUtil.bind(view)
-            itemBinding?.let {
-
-                it.ivImage.setImageResource(imgResourceIds[i])
-                it.tvTitle.setText(titles[i])
-                it.tvSecondTitle.setText(secondTitles[i])
-                // Only page index 0 shows the skip control; the click listener is set on every
-                // page but can only be reached where the control is visible.
-                it.tvMarkingPage.isVisible = i == 0
-                it.tvMarkingPage.setOnClickListener {
-                    setResult(144)
-                    finish()
-                }
-            }
-            guidPageViews.add(view)
-        }
 
         mBinding.viewPager.adapter = GuildPageAdapter()
         mBinding.indicator.setViewPager(mBinding.viewPager)
@@ -126,11 +113,7 @@
                 // isInvisible keeps the controls' space in the layout, so nothing shifts as they
                 // toggle; with four pages done is visible only at position 3.
                 mBinding.tvBack.isInvisible = position == 0
-                try {
-                    mBinding.tvDone.isInvisible = position != guidPageViews.size - 1
-                } catch (e: Exception) {
-
-                }
+                mBinding.tvDone.isInvisible = position != guildPages.size - 1
 
             }
 
@@ -149,9 +132,13 @@
 
     }
 
+    /**
+     * Builds a page view each time the pager asks for a position and keeps no reference to it,
+     * so a page that was dropped is inflated again when the user returns to it.
+     */
     inner class GuildPageAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return guidPageViews.size
+            return guildPages.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -159,12 +146,30 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(guidPageViews[position])
-            return guidPageViews[position]
+            val page = guildPages[position]
+            val itemBinding: ItemScannerViewGuildBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.item_scanner_view_guild,
+                container,
+                false
+            )
+            itemBinding.ivImage.setImageResource(page.imageId)
+            itemBinding.tvTitle.setText(page.titleId)
+            itemBinding.tvSecondTitle.setText(page.secondTitleId)
+            // Only position 0 shows the skip control; the click listener is set on every page
+            // but can only be reached where the control is visible.
+            itemBinding.tvMarkingPage.isVisible = position == 0
+            itemBinding.tvMarkingPage.setOnClickListener {
+                setResult(144)
+                finish()
+            }
+            container.addView(itemBinding.root)
+            return itemBinding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(guidPageViews[position])
+            // obj is the root view that instantiateItem returned for this position.
+            container.removeView(obj as View)
         }
     }
 
